A questionnaire row's is_active flag can only be read from JSON when it arrives as a number. A JSON true or false, or a quoted "true", makes Gson reject the entire questionnaire response, so one odd flag loses every non-chronic answer with it. Reading should accept the usual shapes of a yes/no flag (numbers, booleans, quoted text, blank), and fail clearly only for text that means nothing. Callers should also get a plain yes/no view of the flag. The int getter and setter, and the 0/1 written back out, must stay as they are.

Right now is_active is a plain private int tagged only with @SerializedName. Gson fills it with its built-in int handling. That handling accepts a JSON number, and probably also a quoted number, because Gson's int reading falls back to parsing the string. It rejects a JSON boolean outright. The field comment already says so: 0 or 1 works, true or false fails the whole parse, and an absent key leaves 0.

The cost of that failure is larger than one field. NonchronicItem lives inside a list that QuestionnaireResponse fills through setNonchronic, and the scan-room fragment keeps a List<NonchronicItem>. One row with "is_active": true throws out the whole response, not just that row. A flag is exactly the kind of value a backend may serialize as a boolean after a schema or ORM change, so this is a weak spot in how this class is read.

I want tolerant reading without changing what the class is to the rest of the program. getIsActive() keeps returning int, setIsActive(int) stays, and the field stays a primitive int. When Gson writes the object back out, is_active still comes out as a bare number. Changing the field to boolean or Boolean would break every caller that compares getIsActive() to 1, and it would change the JSON written out. A server or saved copy may depend on that format.

The code itself suggests a few other routes. One is a custom deserializer for the whole NonchronicItem. That means hand-reading all ten keys, and this class would no longer be a plain Gson bean. Another is a TypeAdapter for int registered on the GsonBuilder. That lives elsewhere and would change how every int in every model is read, including the four id fields that have no reason to accept booleans. A field-level @JsonAdapter annotation keeps the decision on this one field, in this file, and needs no change to how Gson is built.

So is_active gets @JsonAdapter pointing at a small nested TypeAdapter<Integer>. I make the adapter public static final with no explicit constructor, so Gson can build it with its usual no-argument path. Its read peeks at the token. For NULL it consumes the null and returns null. Gson's reflective binding probably skips setting a primitive field from a null value, so the field keeps its default 0, the same as today. For BOOLEAN it returns 1 for true and 0 for false. For NUMBER it calls nextInt, the same call Gson's own int handling makes, so numbers like 1 and 1.0 behave exactly as before. I turn a NumberFormatException from a non-integral number into JsonSyntaxException, which is the exception type callers of fromJson already see for bad input. For STRING it reads the text and trims it. Blank text means not set. true and false match case-insensitively. Anything else goes through a whole-number parse. Any other token, such as an object or array, gets a JsonSyntaxException that names the token.

The whole-number parse for text copies the leniency that exists today. nextInt on a quoted value probably tries an int parse first and then a double parse that must be exactly integral. So "1" and "1.0" in quotes both read as 1 today. My helper tries Integer.parseInt, then Double.parseDouble, and accepts the value only when casting to int gives the same number back. NaN fails that check because NaN equals nothing. Infinity casts to Integer.MAX_VALUE, which differs from Infinity, so it fails too. "1.5" casts to 1, which is not 1.5, so it fails with a message that quotes the text.

Writing is simple. A null Integer writes a JSON null. Otherwise I write value.longValue(), which goes to JsonWriter's long overload and avoids any question of which overload is picked. The output for an int field is the same bare number as before: an item with isActive 1 still serializes as "is_active":1.

Two examples. Under the current lines, {"is_active": true, "id": 7} throws while reading the flag, and the enclosing questionnaire parse fails. Under the new lines the same row gives getIsActive() == 1 and getId() == 7. {"is_active": "0"} gives 0 both before and after. {"is_active": ""} probably fails today, because neither an int nor a double parse accepts an empty string. Afterwards it reads as 0. That is a deliberate loosening: blank means the same as absent or null. {"is_active": "yes"} fails both before and after, but afterwards the message names is_active and repeats the text.

For the yes/no view I add isActive(), which returns true when the stored int is non-zero, and setActive(boolean), which stores 1 or 0. A non-zero test rather than == 1 means a stray 2 from the server still counts as active instead of quietly counting as inactive. Java keeps fields and methods in separate namespaces, so isActive() beside the isActive field compiles. Gson binds fields, not accessors, so the new method pair does not add a JSON key.

The field comment has to change. It now says a JSON true or false fails the whole parse, which stops being true. The new comment says the field stays int so it writes out as 0 or 1, that reading goes through the adapter and accepts numbers, booleans and the same values as text, and that missing, null or blank leave 0, which still reads as inactive. The class header says the accessors only store and return. That stays true for the existing ones, but I extend it to mention the lenient reading and the boolean pair, so the summary is not misleading. The comment about ids defaulting to 0 stays as it is, because nothing about the id fields changes.

Imports come from Gson and the JDK only: JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter, and java.io.IOException for the adapter signatures. All but java.io.IOException live in the library the file already uses, and IOException comes from the JDK. toString is untouched and keeps printing is_active as the stored int.

Edge cases I checked: an absent key never calls the adapter, so the field stays 0 as before. A JSON null may be handled by Gson's null-safe wrapper before my read runs, or reach my NULL branch. Either way the result is 0. A quoted " 1 " trims to 1. A very large integral number like 3e9 fails nextInt as it does today.

A test should parse rows with is_active set to true, false, 1, 0, 1.0, "1", "true", "FALSE", "", null and absent, and check getIsActive() and isActive() for each. It should check that "yes", 1.5 and an object each cause a JsonSyntaxException. It should serialize an item with setActive(true) and check that the output holds "is_active":1. A last case should parse a QuestionnaireResponse whose nonchronic list mixes boolean and numeric flags and check that every item arrives.

@@ -2,19 +2,30 @@
  * Holds one question-and-answer row linked to a patient and an appointment, as Gson reads it. The
  * ids and the active marker are int, while the question, answer, category and timestamps are text.
  * Accessors only store and return, and toString lists every field under its JSON key in single
- * quotes.
+ * quotes. is_active is read leniently through a nested adapter, and a boolean accessor pair maps
+ * it to and from 0 and 1.
  */
 package jaltetix.epicpc.com.pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class NonchronicItem{
 
 	/**
-	 * is_active is an int, not a boolean. Gson accepts 0 or 1, but a JSON true or false fails the
-	 * whole parse, and an absent key leaves 0, which reads the same as inactive.
+	 * is_active stays an int so that it is still written out as 0 or 1. Reading goes through
+	 * ActiveFlagAdapter, which takes a number, a JSON true or false, or the same values as quoted
+	 * text. A missing, null or blank value leaves 0, which still reads the same as inactive.
 	 */
 	@SerializedName("is_active")
+	@JsonAdapter(ActiveFlagAdapter.class)
 	private int isActive;
 
 	@SerializedName("answer")
@@ -55,6 +66,18 @@
 
 	public int getIsActive(){
 		return isActive;
+	}
+
+	public void setActive(boolean active){
+		this.isActive = active ? 1 : 0;
+	}
+
+	/**
+	 * Any non-zero is_active counts as active, so an unexpected value such as 2 is not taken as
+	 * inactive.
+	 */
+	public boolean isActive(){
+		return isActive != 0;
 	}
 
 	public void setAnswer(String answer){
@@ -145,4 +168,71 @@
 			",question_id = '" + questionId + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads is_active from a number, a boolean or text, and writes it back as a bare number.
+	 * Booleans and the words true and false (any case) become 1 and 0. Blank text and null leave
+	 * the field at 0. Text or numbers that are not whole numbers fail with JsonSyntaxException.
+	 */
+	public static final class ActiveFlagAdapter extends TypeAdapter<Integer>{
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException{
+			if (value == null){
+				out.nullValue();
+				return;
+			}
+			out.value(value.longValue());
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException{
+			JsonToken token = in.peek();
+			switch (token){
+				case NULL:
+					in.nextNull();
+					return null;
+				case BOOLEAN:
+					return in.nextBoolean() ? 1 : 0;
+				case NUMBER:
+					try {
+						return in.nextInt();
+					} catch (NumberFormatException e){
+						throw new JsonSyntaxException("is_active is not a whole number", e);
+					}
+				case STRING:
+					return fromText(in.nextString());
+				default:
+					throw new JsonSyntaxException("Expected is_active as a number, boolean or string but was " + token);
+			}
+		}
+
+		private static Integer fromText(String raw){
+			String text = raw.trim();
+			if (text.isEmpty()){
+				return null;
+			}
+			if ("true".equalsIgnoreCase(text)){
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(text)){
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException ignored){
+				// fall through to the decimal form below
+			}
+			try {
+				double number = Double.parseDouble(text);
+				int whole = (int) number;
+				if (whole == number){
+					return whole;
+				}
+			} catch (NumberFormatException e){
+				throw new JsonSyntaxException("is_active is not a whole number: '" + text + "'", e);
+			}
+			throw new JsonSyntaxException("is_active is not a whole number: '" + text + "'");
+		}
+	}
 }
